The points value in each service-point row always uses the same fixed green or red, and a record worth exactly zero is painted green as if points had been earned. A screen should be able to choose its own text colors for gained, zero and lost points, so that unchanged scores stand apart and the list suits other backgrounds. Screens that choose nothing must look as they do now.

The color of the points value is decided inside the row binding by a single expression: anything at or above 0.00 gets #77BF29, anything else gets #E91417. Both strings are literals in that expression, so a screen using this adapter has no say in them. The test also has only two outcomes, which puts a record of 0 in the same group as a real gain. On a list whose purpose is to show how a score moves, a row that changed nothing reads as good news.

I want the adapter to hold three colors, for gain, zero and loss, and to offer one public method, setIntegralColors, that replaces them together. Simply turning zero grey for everybody would be shorter, but it would alter what the existing screen shows without that screen asking. Instead the zero color starts out equal to the gain color, so the third case exists but stays invisible until someone uses it. ServicePointsActivity constructs the adapter with just an activity and then calls addData and setData; none of those signatures needs to move. One setter for all three also avoids a half-changed palette and an extra redraw per color.

Take a value of 0. Today 0 >= 0.00 holds, so the text is #77BF29. With the new lookup and no colors chosen, 0 is not above zero but equals it, so it gets the zero color, which is still #77BF29. After a call with Color.GREEN, Color.GRAY and Color.RED, the same row turns grey. A value of -2 fails the present test and is #E91417; it falls through to the loss color, the same red by default and Color.RED after that call.

The lookup takes a double, since the getter's result is already compared with 0.00 and so is numeric. A negative zero equals zero in that comparison and lands with the zero color, matching its present treatment as non-negative. The arguments are finished color ints, which is what setTextColor expects; a resource id would also compile and give a wrong shade, so the method's comment has to say so. Rows already on screen keep their old color unless they are bound again, hence the setter ends with notifyDataSetChanged. Calling it before any data arrives is harmless.

The comment above the color line claims that zero and positive values share one color and that the same test picks the sign. That stops being true, so it has to be reworded. The sign rule itself stays: non-negative values still get an explicit plus, so zero reads +0 whatever its color. A test should pin the defaults for 5, 0 and -2, then the three chosen colors for the same values, and that choosing colors after rows are bound causes them to be redrawn.

@@ -33,10 +33,32 @@
 public class ServicePointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ServicePointsBean> pointsList;
+    // Text colors of the points value. Zero looks like a gain until setIntegralColors is called.
+    private int gainColor = Color.parseColor("#77BF29");
+    private int zeroColor = gainColor;
+    private int lossColor = Color.parseColor("#E91417");
 
     public ServicePointsAdapter(@NonNull Context context) {
         this.context = context;
         pointsList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text colors for gained, zero and lost points and redraws all rows. The arguments
+     * are color values such as Color.GRAY, not color resource ids.
+     */
+    public void setIntegralColors(int gainColor, int zeroColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.zeroColor = zeroColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    private int getIntegralColor(double integralValue) {
+        if (integralValue > 0) {
+            return gainColor;
+        }
+        return integralValue == 0 ? zeroColor : lossColor;
     }
 
     /**
@@ -78,9 +100,9 @@
             viewHolder.mStarLevel.setVisibility(View.GONE);
         }
         viewHolder.mRemark.setText(obj.getRemark());
-        // Zero and positive values get one color and negative ones the other; the same test picks
-        // the sign below.
-        viewHolder.mIntegralValue.setTextColor(Color.parseColor(obj.getIntegralValue() >= 0.00 ? "#77BF29" : "#E91417"));//积分增减颜色
+        // Gained, zero and lost points each have their own color. The sign below only separates
+        // negative values from the rest.
+        viewHolder.mIntegralValue.setTextColor(getIntegralColor(obj.getIntegralValue()));//积分增减颜色
         // Only non-negative values get an explicit +, since a negative number's text already
         // starts with -. For example, 5 shows as +5, -2 as -2 and 0 as +0, each in the number's
         // own text form.
